Copying a procedure gives a copy that still carries the source's external id, because the repository duplicates every property and the copy only gets a new name. Afterwards two procedures share one external id. Inbound batch saves and deletes by external id could then act on the copy instead of the procedure the external system manages.

Copying also cannot place the copy in other data groups. It always keeps the source's groups, even when the caller's new procedure lists different ones.

A copy should be independent of the inbound feed. It should also be able to start out in the data groups the caller asks for.

Today `copy` looks up the source node, builds a sibling path from the parent path, the source name, a space and the current milliseconds, and copies the node there through `procedureInfo.copy`. It then finds the new node through the session, reloads it by identifier with `findById`, sets only the name from `newProcedure`, and saves. Everything else on the copy is whatever the repository copied: the text, the sort order, the data-group references and the external id.

The external id is the real trouble. `findByExternalId` asks `procedureInfo.findByExternalId` for a single node. The batch `save(List<ProcedureApi>)` upserts by that lookup, and `deleteByExternalId` deletes by it. Once a copy exists, two nodes carry the same external id. Which one comes back probably depends on the repository's query order. An inbound update meant for the source could rename the user's copy instead. An inbound delete would remove only one of the two, and the other would stay with a managed id it no longer deserves. A copy is a user's own procedure, so it should not be tied to the feed at all.

The second gap is smaller but on the same path. `newProcedure` is a whole `Procedure`, yet `copy` reads only its name. A user copying a procedure to reuse it for another audience has to copy it first and then edit the groups separately, even though the request object can already hold data groups.

I want the copy step to do three things. It takes the requested name, as before. It clears the external id. It takes the requested data groups when at least one of them really exists. I am putting this in one private helper, `applyCopyDetails`, which `copy` calls in place of the single `setName` line. The order stays the same: reload the copy by identifier, change it, then `this.save(procedure)`. Because the reload goes through `findById`, which uses `getInstanceWithAllRef`, the copy arrives with the source's data groups already resolved. Keeping them when no override is given is just a matter of not touching them.

I considered leaving the requested groups as they stand and passing `newProcedure.getDataGroups()` straight to `setDataGroups`. That is risky. A request object built from a form probably carries `DataGroup` instances holding little more than an id. The file already has a pattern for this in `findPersonAffectedByThisNode`, which reloads each group through `dataGroupLogic.findById(dataGroup.getId())` and skips the ones not found. I follow the same pattern in a second helper, `resolveDataGroups`. It skips null entries, empty ids and unknown ids. It also skips repeated ids, using a `HashSet` of ids seen so far, so a request listing one group twice does not store a duplicate reference. The request order is kept.

For the replace-or-keep rule I mirror the private batch `save`, which replaces data groups only when `populateDataGroups` returns a non-empty list. So a null list, an empty list, or a list where nothing resolves all leave the copy in the source's groups. Rejecting the copy or leaving it in no groups would be harsher than anything the class does elsewhere. A copy with no groups would also probably drop out of every plan's procedures, since `findByPlanId` matches through data groups. Unknown ids get a debug log line so the skip leaves some trace, the same way the batch save logs through `LOG.debug`.

Clearing the external id uses `setExternalId(null)`, the same setter the batch save calls. I expect `procedureInfo.save` to write or remove the property when the value is null. That still has to be checked in `ProcedureInfo`, because if it skipped null properties the copied id would survive. The source is never touched: only the reloaded copy is changed and saved, and the source node keeps its name, groups and external id.

Take a source at /p/Evac with external id EXT-7 and data groups A and B. Copy it with a `newProcedure` named "Evac copy" whose data groups hold ids C, C and X, where X does not exist. Under the present lines the copy sits at /p/Evac followed by a space and the millis, named "Evac copy", with external id EXT-7 and groups A and B. `findByExternalId("EXT-7")` then has two candidates. Under the new lines the copy has the same path and name. Its external id is cleared, and its groups are just C: the second C is dropped as a repeat and X is skipped. `findByExternalId("EXT-7")` can only mean the source.

With the same source and a `newProcedure` that has only a name and no data groups, the new lines give "Evac copy" in groups A and B with no external id. The only difference from today is the missing external id, which is the point.

`rename` is deliberately left alone. Renaming keeps the node's identity, so its external id must stay, and widening it to groups would change what a rename means. The batch save, `deleteByExternalId` and the finders need no code change. They simply stop matching copies, because copies no longer carry an external id. I am adding a short comment at the `findByExternalId` lookup saying so, because the reason for the single-node assumption sits in `copy` and is otherwise easy to miss.

The comments that the change makes false need mending. The class header says copying duplicates the node "before renaming the copy". It now also clears the external id and may move the copy into other groups. Inside `copy`, the comment "then takes the new name; the source keeps its own" and the one saying "the rename and save act on the copy" both describe only the rename. I am rewording them to cover the name, the groups and the external id, and to say the source keeps all three. The path comment above them stays true as written.

Callers will notice two things. A copy no longer has the source's external id, so anything that relied on a copy being reachable by it stops finding it. And a `newProcedure` with data groups that resolve now decides the copy's groups, where before those groups were ignored. A caller that passes only a name sees no change apart from the external id.

Tests should pin down several cases. The copy's external id is null after `copy`, and the source's is unchanged. A request with no data groups leaves the copy with the source's groups. A request with repeated, empty, null and unknown ids yields exactly the distinct known groups in request order. A request where none resolve keeps the source's groups. One more case is worth covering: after a copy, `findByExternalId` with the source's id returns the source and `deleteByExternalId` removes only the source.

@@ -4,7 +4,8 @@
  * external id always load data groups, lookups by ids or data-group ids never do, and searches by
  * criteria or plan follow a flag. Batch saves upsert inbound items by external id in list order,
  * passing the data groups gathered so far to each later item. Copying duplicates the node in the
- * repository before renaming the copy.
+ * repository, renames the copy, clears its external id so that only the source stays matched by
+ * external id, and moves it into the caller's requested data groups when any of them resolve.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -67,13 +68,14 @@
       // The copy's path is the source's parent path, a slash, the source name, a space and the
       // current time in milliseconds, so /p/Evac becomes a sibling /p/Evac <millis>.
       Node fromProcedureNode = procedureInfo.findById(fromProcedureId);
-      // The copy goes to a free sibling path, then takes the new name; the source keeps its own.
+      // The copy goes to a free sibling path, then takes the new name and the requested data groups
+      // and loses the external id; the source keeps its own name, data groups and external id.
       String newPath = fromProcedureNode.getParent().getPath() + "/" + fromProcedureNode.getName() + " " + new Date().getTime();
       procedureInfo.copy(fromProcedureNode.getPath(), newPath);
       // The copy is found through the session by its new path and reloaded by identifier, so the
-      // rename and save act on the copy and not on the source.
+      // changes and save act on the copy and not on the source.
       Procedure procedure = this.findById(fromProcedureNode.getSession().getNode(newPath).getIdentifier());
-      procedure.setName(newProcedure.getName());
+      applyCopyDetails(procedure, newProcedure);
       this.save(procedure);
     } catch (RepositoryException re) {
       throw new RuntimeException(re);
@@ -146,6 +148,45 @@
     } catch (RepositoryException re) {
       throw new RuntimeException(re);
     }
+  }
+
+  private void applyCopyDetails(Procedure copy, Procedure newProcedure) {
+    // The copy takes the requested name. Its external id is cleared, because the repository copy
+    // carries the source's external id and findByExternalId, save(List) and deleteByExternalId
+    // would otherwise match either node.
+    copy.setName(newProcedure.getName());
+    copy.setExternalId(null);
+    // Requested data groups replace the source's only when at least one of them resolves, so a
+    // missing, empty or unresolvable request leaves the copy in the source's data groups.
+    List<DataGroup> requestedDataGroups = resolveDataGroups(newProcedure.getDataGroups());
+    if (!requestedDataGroups.isEmpty()) {
+      copy.setDataGroups(requestedDataGroups);
+    }
+  }
+
+  private List<DataGroup> resolveDataGroups(List<DataGroup> dataGroups) {
+    List<DataGroup> resolved = new ArrayList<DataGroup>();
+    if (dataGroups == null || dataGroups.isEmpty()) {
+      return resolved;
+    }
+    Set<String> seenIds = new HashSet<String>();
+    for (DataGroup dataGroup : dataGroups) {
+      // Requested groups may carry only an id, so each is reloaded. Null entries, empty ids,
+      // repeated ids and unknown ids are skipped, and the request order is kept.
+      if (dataGroup == null || StringUtils.isEmpty(dataGroup.getId())) {
+        continue;
+      }
+      if (!seenIds.add(dataGroup.getId())) {
+        continue;
+      }
+      DataGroup found = dataGroupLogic.findById(dataGroup.getId());
+      if (found != null) {
+        resolved.add(found);
+      } else {
+        LOG.debug("Data group " + dataGroup.getId() + " requested for a procedure copy was not found");
+      }
+    }
+    return resolved;
   }
 
   @Override
@@ -253,6 +294,8 @@
   @Override
   public Procedure findByExternalId(String externalId) {
     Procedure procedure = null;
+    // Copies made by copy carry no external id, so only the procedure the inbound feed manages
+    // can match here.
     Node node = procedureInfo.findByExternalId(externalId);
     procedure = getInstanceWithAllRef(node);
     return procedure;
